The Bollinger band width study gives one width, measured over the configured period. A low reading says little by itself: a reader cannot tell whether the market is tighter than usual or always this quiet.

Let callers also read the band width over twice the configured period, from the same closes and smoothing factor, so they can judge the current width against a slower one. It must stay in step with the main series through rebuilds, updates and clears. It should cost no extra computation until someone asks for it. The registered output, main values and band series must stay as they are.

The study passes the closes, the period and the smoothing factor from a BbwSettings to StudyAlgorithm.BBW and keeps one result, main. So there is one width at one period. Whoever wants to spot a squeeze needs something to hold that width against, and the class offers nothing of the sort: the other series it fills are the middle, upper and lower bands behind the same width.

A natural yardstick is the same measure over a longer window. The short width falls quickly when prices calm down, while the longer one lags behind because it still covers the livelier stretch. When the first sits well below the second, the market is tighter than it has recently been. That reading needs no new formula, only a second run of the same algorithm with a longer period.

A caller could try to get this today by building a second BbwSettings with a longer period and fetching another instance through getInstance. That works in principle, but then there are two studies to rebuild, update, clear and release, and the caller has to keep them in step. One missed update and the two widths no longer describe the same moment. Keeping the reference inside the study removes that duty, because whatever drives main drives the reference too.

I fix the longer window at twice the configured period instead of letting callers choose it. Instances are cached per settings, so two callers with equal settings get the same object. If each could set its own multiple, the second would silently change what the first is reading. A constant has no such conflict, and anyone who needs a different ratio still has the route through separate settings.

The second run cannot borrow the existing scratch series. StudyAlgorithm.BBW.compute receives tempBollMiddle, tempBollUp and tempBollDown and writes band values into them, and the upper and lower ones can be read through getters. If the longer run used them as well, those getters would return bands for the wrong period. It therefore gets its own middle, upper and lower series besides its own result, all obtained with quoteSource.getQuote(this, null), just as tempBollDown is.

I do not register the new result in outputSeriesByCode. The key there comes from main's data series code, and main is obtained with the property for OUTPUT_SERIES_MAIN. The reference has no such property, and probably anything that walks the registered outputs, such as chart drawing, would have to know about a new one. A getter is enough for code that wants the comparison, and the registered set stays as it is.

Running the algorithm twice on every tick would roughly double the work for every study, including the many whose users never look at a reference. So the study starts with the reference switched off, and the first call to the getter switches it on. From then on it stays on for that instance. Instances nobody asks only pay for four empty series and one boolean test per rebuild or update.

The first request may come at two different times. If main already holds values, waiting for the next tick would hand back an empty series next to a full one, so the getter computes the reference straight away. If main is still empty, there is nothing to line up with yet, and the getter returns the empty series after noting the request. The next rebuildData or updateData then fills both. The test is main.isEmpty(), so the reference follows the state of main and not some second idea of readiness.

Take a period of 20 with main already filled. At present a rebuild makes one run with period 20 over the closes and that is all a caller can get. Afterwards, getReferenceMain() makes a run with period 40 over the same closes and smoothing factor and returns its result. The next updateData(true) runs the algorithm for main as before, then again with 40, start index 0 and the same true flag, so both series create their last value together.

Now take the same settings on a fresh instance where the getter is called before any data has been computed. main is empty, so no run happens and the caller holds an empty series. When rebuildData comes, it fills main with period 20 and then fills that same series object with period 40. The caller need not ask again, since the object it holds is the one being written to.

clearData empties the four existing series, and it has to empty the four new ones too, or a cleared study would still show an old reference. It leaves the request in place, because a caller that already holds the series expects it to come back with the next rebuild. On an instance that was never asked, clearing the empty series should be harmless.

The order inside rebuildData and updateData matters a little. main is computed first and the reference after it, so main gets its arguments and its turn exactly as now. The full run of the reference is needed from both the getter and rebuildData, so I keep it in one private method. The update run appears once and can stay inside updateData.

Two things depend on code elsewhere. With fewer closes than the doubled period, the result is whatever StudyAlgorithm.BBW gives for a short history; main must already meet the same case with its own period, so it is probably handled, but it should be checked. The lines I touch also use no locking, so a first request from a different thread than the one delivering updates carries the same risk as any other unsynchronised read here. I set the flag before the first full run, so an update arriving just before that run is covered by it.

A test should pin down that the reference equals main of a separate study built with twice the period on the same closes and smoothing factor, both after a rebuild and after updates with the flag true and false. It should check both moments of first request, and that clearData followed by rebuildData refills the series already handed out. It should also compare main, getTempBollUp and getTempBollDown with and without a request, and confirm that outputSeriesByCode still holds main alone.

@@ -1,7 +1,9 @@
 /*
  * Produces one output series, main, by passing the closes, period and smoothing factor from a
  * BbwSettings to StudyAlgorithm.BBW. Three scratch series collect the middle, upper and lower band
- * values along the way, and the upper and lower ones can also be read through getters. A static
+ * values along the way, and the upper and lower ones can also be read through getters. Once asked
+ * for, a reference band width over a longer period is kept next to main, with scratch series of its
+ * own; it can be read through a getter but is not a registered output. A static
  * cache keyed by settings supplies instances via getInstance and drops them on release.
  * rebuildData recomputes everything, updateData recomputes at index 0 with the create-or-update
  * flag, and timestamps come from the parent study.
@@ -19,6 +21,12 @@
 
 public class Bbw extends StudyData {
 	
+	/**
+	 * The reference band width covers this many times the configured period. It is fixed because
+	 * instances are shared between all callers with equal settings.
+	 */
+	private static final int REFERENCE_PERIOD_FACTOR = 2;
+
 	// Instances are built and cached per settings; they are obtained through getInstance(...)
 	private static final StudyDataCache INSTANCES_CACHE = new StudyDataCache() {
 		@Override
@@ -44,6 +52,21 @@
 	private final Duplicable tempBollDown;
 
 	private final Duplicable main;
+
+	/**
+	 * Series of the reference band width. Its bands are kept apart from the three above, because
+	 * those can be read by callers and must go on describing the configured period.
+	 */
+	private final Duplicable referenceBollMiddle;
+
+	private final Duplicable referenceBollUp;
+
+	private final Duplicable referenceBollDown;
+
+	private final Duplicable referenceMain;
+
+	// Set by the first call to getReferenceMain(); until then the reference is never computed
+	private boolean referenceRequested;
 
 	// Used by the instances cache
 	public Bbw(BbwSettings settings, Bbw ignored) {
@@ -63,6 +86,10 @@
 		this.tempBollDown = quoteSource.getQuote(this, null);
 		this.main = quoteSource.getQuote(this, BbwProperty.getInstance().getOutputSeriesProperty(BbwProperty.OUTPUT_SERIES_MAIN));
 		outputSeriesByCode.put(main.getDataSeries().getCode(), main);
+		this.referenceBollMiddle = quoteSource.getQuote(this, null);
+		this.referenceBollUp = quoteSource.getQuote(this, null);
+		this.referenceBollDown = quoteSource.getQuote(this, null);
+		this.referenceMain = quoteSource.getQuote(this, null);
 	}
 
 	@Override
@@ -71,10 +98,30 @@
 		tempBollUp.clear();
 		tempBollDown.clear();
 		main.clear();
+		referenceBollMiddle.clear();
+		referenceBollUp.clear();
+		referenceBollDown.clear();
+		referenceMain.clear();
 	}
 
 	public final DoubleSeries getMain() {
 		return main;
+	}
+
+	/**
+	 * Gives callers the band width over twice the configured period, to judge main against. The
+	 * first call switches its computation on for this instance; from then on it is rebuilt, updated
+	 * and cleared together with main. It is not registered as an output.
+	 */
+	public final DoubleSeries getReferenceMain() {
+		if (!referenceRequested) {
+			referenceRequested = true;
+			// While main has no values, the next rebuildData or updateData fills both series.
+			if (!main.isEmpty()) {
+				rebuildReference();
+			}
+		}
+		return referenceMain;
 	}
 
 	/**
@@ -111,6 +158,22 @@
 				tempBollUp, 
 				tempBollDown, 
 				main
+				);
+		if (referenceRequested) {
+			rebuildReference();
+		}
+	}
+
+	// Recomputes the reference band width from the same closes and smoothing factor as main
+	private void rebuildReference() {
+		StudyAlgorithm.BBW.compute(
+				((BbwSettings)getSettings()).getSourceCloses(),
+				((BbwSettings)getSettings()).getPeriod() * REFERENCE_PERIOD_FACTOR,
+				((BbwSettings)getSettings()).getSmoothingFactor(),
+				referenceBollMiddle,
+				referenceBollUp,
+				referenceBollDown,
+				referenceMain
 				);
 	}
 
@@ -134,5 +197,19 @@
 				0, // This is the staring index for the update
 				last // This is used to know if the last value has to be created or updated
 				);
+		if (referenceRequested) {
+			// Same start index and flag as above, so that the reference stays aligned with main.
+			StudyAlgorithm.BBW.compute(
+					((BbwSettings)getSettings()).getSourceCloses(),
+					((BbwSettings)getSettings()).getPeriod() * REFERENCE_PERIOD_FACTOR,
+					((BbwSettings)getSettings()).getSmoothingFactor(),
+					this.referenceBollMiddle,
+					this.referenceBollUp,
+					this.referenceBollDown,
+					this.referenceMain,
+					0,
+					last
+					);
+		}
 	}
 }
